A bike station carries its live counts, capacity, status and last refresh time, but it cannot answer the questions the app actually asks: can a bike be rented or returned here right now, is availability low, how full is the station, and is the data still fresh. Each screen reads the raw fields and draws its own conclusions, so a closed station with bikes left, or one never refreshed, can look usable. The station should answer these questions itself, consistently, treating closed or unknown status and a missing refresh time explicitly.

The entity holds `capacity`, `availableBikes`, `availablePlaces`, `status` and `updated`, and `updateAvailability` copies those five values from a `BikeStationAvailability`, filling `updated` with the current time when the availability carries none. That is the whole of its availability behaviour. Nothing in the class turns those numbers into a conclusion. The map's sliding view, for instance, feeds `availableBikes` and `availablePlaces` straight into a pie chart, and any other place that wants to know whether to send a user to a station has to repeat the same reasoning on raw fields.

The raw fields are also easy to misread. `status` is a reference to the `Status` enum and starts out null, so a station that has never been refreshed has no status at all, not `CLOSED`. A station whose status is `CLOSED` may still report a positive `availableBikes`, because the counts and the status come in independently. And `updated` may be null on a station built from a payload that carried no refresh time, since `updateAvailability` is the only place that guarantees a value. A caller that only checks `availableBikes > 0` gets all three of these cases wrong.

So I want the station itself to answer four questions: can I rent, can I return, how much is left in coarse terms, and how old is this. These rest entirely on this class's own fields, which is why they belong here rather than in a view helper or a comparator.

For rent and return I add `isOpen`, `canRentBike` and `canReturnBike`. `isOpen` compares `status == Status.OPEN`, which is false both for `CLOSED` and for null; I document that a station without a status is not considered open. `canRentBike` requires an open station and `availableBikes > 0`, `canReturnBike` an open station and `availablePlaces > 0`. Using `> 0` rather than `!= 0` means a negative count from a faulty feed is treated as nothing available.

For the coarse level I add a nested `AvailabilityLevel` enum with `UNKNOWN`, `CLOSED`, `EMPTY`, `LOW` and `AVAILABLE`, and two accessors, `getBikesLevel` and `getPlacesLevel`, that share one private `levelOf(int count)`. The order of checks in `levelOf` matters: a null status gives `UNKNOWN` before anything else, `CLOSED` comes next so that leftover bikes at a closed station never show as available, then a count of zero or below gives `EMPTY`, a count up to the low threshold gives `LOW`, and anything above gives `AVAILABLE`. I considered returning a boolean "low" flag instead, but views need to distinguish closed from empty from unknown to pick a colour or a message, and an enum keeps that in one place.

The threshold is a `private static final int LOW_AVAILABILITY_THRESHOLD = 2`. I keep it private and static on purpose. The generated `BikeStation$Adapter` maps each public field to a column, and I do not want a new public field that might be taken for one and alter what is stored; a private static constant is not instance state and changes nothing that is persisted. With the value 2, counts 1 and 2 are `LOW` and 3 upward are `AVAILABLE`.

For fullness I add `getFillRate`, the share of the station occupied by bikes, as a double between 0 and 1. The denominator is `capacity` when it is positive. Feeds do not always send a capacity, so when `capacity` is zero or below I fall back on `availableBikes + availablePlaces`, which is the best estimate the station has. If that total is still zero or below, or there are no bikes, the rate is 0. The result is clamped with `Math.min(1d, ...)` because a feed can report more bikes than the declared capacity, and a rate above 1 would break a chart or a progress bar.

For freshness I add `isAvailabilityStale(Duration maxAge)`. It is true when `updated` is null, since a station never refreshed cannot be trusted, and otherwise when `updated.plus(maxAge)` lies before now. I take a joda `Duration` rather than a raw number of milliseconds because the class already works in joda types for `created` and `updated`, and a `Duration` makes the unit explicit at the call site. That needs one new import, `org.joda.time.Duration`, from the same library as the existing `DateTime` import. If a caller passes a null duration, joda's `plus` returns the same instant, so the check degrades to "updated before now", which is nearly always true; I accept that as a reasonable reading of "no tolerance".

To make the level and fill rate concrete: take an open station with `capacity` 20, `availableBikes` 2 and `availablePlaces` 18. Today a caller gets just those three numbers. With the new methods, `canRentBike` and `canReturnBike` are both true, `getBikesLevel` is `LOW`, `getPlacesLevel` is `AVAILABLE`, and `getFillRate` is 2 / 20 = 0.1.

Now take a station with status `CLOSED`, `availableBikes` 5, `availablePlaces` 0 and `capacity` 0. A caller checking only the count today would send a user there for a bike. With the new lines, `canRentBike` is false, both levels are `CLOSED`, and `getFillRate` uses 5 + 0 as the denominator and gives 1.0. The fill rate deliberately ignores status, since it describes the physical state of the station, not whether it can be used; I note that in its comment by saying it holds whatever the status.

None of this changes existing behaviour. `updateAvailability`, `equals`, `hashCode`, `toString`, `getPoint`, `toGeoAddress` and the `Status` enum stay as they are, and every field keeps its name, type and visibility, so the payload classes, the status converter, the comparator and the views keep compiling and getting the same values. The new methods only read fields and never write them, so calling them has no effect on what DBFlow saves. The class header comment describes `updateAvailability` as refreshing only certain fields; that remains true, and I extend the comment to say that the new helpers derive their answers from those same fields without changing them.

Tests should pin down the boundaries. `levelOf` should give `UNKNOWN` for a null status whatever the counts, `CLOSED` for a closed status even with positive counts, `EMPTY` for 0 and for a negative count, `LOW` for 1 and 2, and `AVAILABLE` for 3. `canRentBike` should be false for a null status and for a closed status with bikes. `getFillRate` should give 0 for capacity 0 with no bikes or places, use the bikes-plus-places fallback when capacity is 0, and clamp to 1 when bikes exceed capacity. `isAvailabilityStale` should be true for a null `updated`, false for an `updated` of now with a one-minute duration, and true for an `updated` two minutes ago with the same duration.

One thing still to check afterwards is whether any view already hard-codes its own low threshold; if so it should move to the station's level so the map and the list agree, but that belongs to those files and is not part of this change.

@@ -4,7 +4,9 @@
  * column. Identity is the id alone: equals and hashCode ignore every other field. So two stations
  * with the same id but different availability are equal, and so are two stations whose ids are
  * both null. updateAvailability refreshes only the capacity, the counts, the status and the
- * updated time.
+ * updated time. The availability helpers (rent and return checks, levels, fill rate, staleness)
+ * derive their answers from those same fields and never change them, so they add nothing that
+ * is persisted.
  */
 package fr.nornetor.core.bikestations;
 
@@ -14,6 +16,7 @@
 import fr.nornetor.core.engine.GeoPoint;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 /**
  * Entity representing a bike station.
@@ -46,11 +49,27 @@
   public String     providerId;
 
   /**
+   * Highest positive count still reported as LOW; kept private and static so it is not stored.
+   */
+  private static final int LOW_AVAILABILITY_THRESHOLD = 2;
+
+  /**
    * Enum representing binary bike station status.
    */
   public enum Status {
     OPEN,
     CLOSED
+  }
+
+  /**
+   * Coarse availability of bikes or places, derived from the live counts and the status.
+   */
+  public enum AvailabilityLevel {
+    UNKNOWN,
+    CLOSED,
+    EMPTY,
+    LOW,
+    AVAILABLE
   }
 
 
@@ -66,6 +85,56 @@
       this.status = availability.status;
       this.updated = (availability.updated != null) ? availability.updated : new DateTime();
     }
+  }
+
+  /**
+   * A station is open only when its status says so; a station whose status was never set is not
+   * considered open.
+   */
+  public boolean isOpen() {
+    return status == Status.OPEN;
+  }
+
+  public boolean canRentBike() {
+    return isOpen() && availableBikes > 0;
+  }
+
+  public boolean canReturnBike() {
+    return isOpen() && availablePlaces > 0;
+  }
+
+  public AvailabilityLevel getBikesLevel() {
+    return levelOf(availableBikes);
+  }
+
+  public AvailabilityLevel getPlacesLevel() {
+    return levelOf(availablePlaces);
+  }
+
+  /**
+   * Share of the station occupied by bikes, between 0 and 1, whatever the status. When capacity
+   * is not known, the sum of available bikes and places stands in for it; with neither, the rate
+   * is 0.
+   */
+  public double getFillRate() {
+    int total = capacity > 0 ? capacity : availableBikes + availablePlaces;
+    if (total <= 0 || availableBikes <= 0) return 0d;
+    return Math.min(1d, (double) availableBikes / total);
+  }
+
+  /**
+   * True when the availability was never refreshed or was last refreshed more than maxAge ago.
+   */
+  public boolean isAvailabilityStale(Duration maxAge) {
+    return updated == null || updated.plus(maxAge).isBeforeNow();
+  }
+
+  private AvailabilityLevel levelOf(int count) {
+    if (status == null) return AvailabilityLevel.UNKNOWN;
+    if (status == Status.CLOSED) return AvailabilityLevel.CLOSED;
+    if (count <= 0) return AvailabilityLevel.EMPTY;
+    if (count <= LOW_AVAILABILITY_THRESHOLD) return AvailabilityLevel.LOW;
+    return AvailabilityLevel.AVAILABLE;
   }
 
   public GeoPoint getPoint() {
